A filter snapshot can say that something changed through its `changed` flag, but not which filters changed. Anyone who wants that has to compare two snapshots by hand. Let a snapshot report the JSON keys of the filters that differ from an earlier snapshot, in a stable order. For height, weight and age, report each bound separately, in the form `age.max`. Reordering a list, or having an empty list or range instead of none, is not a change. `version` and `changed` are not filters and should never be reported. The serialized JSON must stay exactly as it is.

The class holds a snapshot of filter settings, and the only thing it says about change is the nullable `changed` Boolean next to `version`. That flag is a plain constructor value with a null default, so whoever builds the snapshot decides what it means. It can record that something moved, but it cannot record whether that was the age range, the hashtags or the browse mode. For analytics on filter usage, that second question is usually the more interesting one.

The quick way to compare two snapshots today is `==`, because this is a data class. That gives one Boolean for the whole object, and it is too strict for this purpose. Two snapshots with identical filters but different `version` values are unequal, and so are two with the same hashtags in a different order. A caller who wants names has to compare property by property and repeat the snake_case keys. I would rather have that knowledge in the class that owns the keys.

I add a member function, `changedFiltersSince`, which takes the earlier snapshot and returns a list of keys. It returns keys and not values, because the values are already in the two snapshots and the question is only which filters moved. The keys match the ones Moshi writes, so a result can be matched against the serialized payload without a translation table. The order follows the order of the comparisons in the function, so equal inputs always give equal lists.

One alternative is to convert both snapshots with the Moshi adapter and compare the resulting maps. A caller already turns this DTO into a JSON value that way, so the idea is tempting, and it would avoid writing the keys a second time. However, the DTO would then need a Moshi instance, and list order and empty values would still need special handling afterwards. Direct property comparisons are longer, but they are easy to read and have no dependency on serialization.

Another alternative is a new constructor property that carries the changed keys. That would alter the payload, which a server probably relies on. It would also alter the constructor, and the adapter for `FilterRangeAnalyticsDTO` looks its constructor up through `getDeclaredConstructor`. So I leave both parameter lists alone and add only functions. Functions in the class body are not properties, so they contribute nothing to the JSON, and I say so in the KDoc to stop anyone from wondering.

Lists need a definition of sameness. A multi-select filter with the same choices in another order selects the same things, so I compare lists as sets. I also treat a null list as an empty one. For example, if the earlier snapshot has null `hashtags` and the current one has `emptyList()`, `==` calls the two snapshots different, while the new function returns an empty list. The cost is that a caller cannot use this function to detect a switch between null and empty, which seems right for a question about filters.

Ranges get finer treatment, because a range has two independent bounds and either can be null. Suppose the earlier `ageDTO` has min "25" and max "35", and the current one has min "25" and max "40", with everything else equal. Today the most the snapshot can carry is `changed` set to true. The new function returns a list with the single entry `age.max`. A missing range is treated like a range without bounds, so going from null to `FilterRangeAnalyticsDTO()` reports nothing, while removing that age range altogether reports both `age.min` and `age.max`.

The bounds are nullable strings, and I compare them as strings. That means "180" and "180.0" count as different even though they are numerically equal. Parsing them would force a decision about text that is not a number, and bounds built through the same path are probably formatted the same way. I note the string comparison in the comment above the range class, so the limit is known.

`version` and `changed` describe the snapshot and not a filter, so I leave them out and put a comment beside them. The function also does not set or read `changed`, since callers own that flag and may give it a different meaning. I keep the earlier snapshot non-null. A caller with no earlier snapshot can pass `FilterOptionsAnalyticsDTO()`, and every filter that is set then counts as changed.

The weak spot is that each key now appears both in an annotation and in the comparison, so the two can drift apart. A test should build a fully populated snapshot, compare it with an empty one, and check the reported keys against the serialized ones, allowing for the range bounds and the two excluded fields. Further cases should pin down reordered lists, null against empty lists and ranges, a change to one bound only, and a snapshot that differs only in `version`.

@@ -4,7 +4,8 @@
  * defaults to null, so a caller sets only the filters it has, and Moshi leaves null fields out of
  * the output unless the writer is set to serialize nulls. Height, weight and age nest as
  * FilterRangeAnalyticsDTO objects, and the enum lists go through whatever adapters Moshi has for
- * those enum types.
+ * those enum types. A snapshot can also name the filters that differ from an earlier snapshot,
+ * using the same keys as the JSON.
  */
 package com.daldario.analytics.events.nearby.filters
 
@@ -22,7 +23,8 @@
 
 /**
  * generateAdapter = true has Moshi's code generator build this class's adapter at compile time, so
- * an annotation processor must run on this module.
+ * an annotation processor must run on this module. The functions in the class body are not
+ * properties, so they add nothing to the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class FilterOptionsAnalyticsDTO(
@@ -75,18 +77,73 @@
 
     @Json(name = "browse_mode")
     val browseMode: BrowseMode? = null,
+    // version and changed describe the snapshot, not a filter, so changedFiltersSince skips them.
     @Json(name = "version")
     val version: Int? = null,
     @Json(name = "changed")
     val changed: Boolean? = null
 ) {
+    /**
+     * Returns the JSON keys of the filters that differ between [previous] and this snapshot, always
+     * in the same order. Range bounds are reported separately, for example as "age.max". Lists are
+     * compared without regard to order, and an empty list or range counts the same as a null one.
+     */
+    fun changedFiltersSince(previous: FilterOptionsAnalyticsDTO): List<String> {
+        val changedKeys = mutableListOf<String>()
+
+        fun compareValue(key: String, current: Any?, before: Any?) {
+            if (current != before) changedKeys += key
+        }
+
+        fun compareList(key: String, current: List<Any>?, before: List<Any>?) {
+            compareValue(key, current.orEmpty().toSet(), before.orEmpty().toSet())
+        }
+
+        fun compareRange(key: String, current: FilterRangeAnalyticsDTO?, before: FilterRangeAnalyticsDTO?) {
+            val bounds = (current ?: FilterRangeAnalyticsDTO()).changedBoundsSince(before)
+            bounds.mapTo(changedKeys) { "$key.$it" }
+        }
+
+        compareValue("location", location, previous.location)
+        compareValue("latitude", latitude, previous.latitude)
+        compareValue("longitude", longitude, previous.longitude)
+        compareValue("member_name", memberName, previous.memberName)
+        compareRange("height", heightDTO, previous.heightDTO)
+        compareRange("weight", weightDTO, previous.weightDTO)
+        compareRange("age", ageDTO, previous.ageDTO)
+        compareList("body_hair", bodyHair, previous.bodyHair)
+        compareList("community", community, previous.community)
+        compareList("community_interests", communityInterests, previous.communityInterests)
+        compareValue("community_intersection", communityIntersection, previous.communityIntersection)
+        compareList("ethnicity", ethnicity, previous.ethnicity)
+        compareValue("verified", verified, previous.verified)
+        compareList("relationship_interests", relationshipInterests, previous.relationshipInterests)
+        compareList("relationship_status", relationshipStatus, previous.relationshipStatus)
+        compareList("sex_preferences", sexPreferences, previous.sexPreferences)
+        compareValue("sex_preferences_intersection", sexPreferenceIntersection, previous.sexPreferenceIntersection)
+        compareValue("online", onlineMode, previous.onlineMode)
+        compareValue("image", imageFilter, previous.imageFilter)
+        compareList("hashtags", hashtags, previous.hashtags)
+        compareValue("browse_mode", browseMode, previous.browseMode)
+        return changedKeys
+    }
+
     // Both bounds are nullable strings, so a range can carry only one bound, and nothing here
-    // checks that min is at most max.
+    // checks that min is at most max. Bounds are also compared as strings, so "180" and "180.0"
+    // count as different.
     @JsonClass(generateAdapter = true)
     data class FilterRangeAnalyticsDTO(
         @Json(name = "min")
         val min: String? = null,
         @Json(name = "max")
         val max: String? = null
-    )
+    ) {
+        // Returns the JSON keys of the bounds that differ; a null range has no bounds.
+        internal fun changedBoundsSince(previous: FilterRangeAnalyticsDTO?): List<String> {
+            val changedBounds = mutableListOf<String>()
+            if (min != previous?.min) changedBounds += "min"
+            if (max != previous?.max) changedBounds += "max"
+            return changedBounds
+        }
+    }
 }
